The change-password screen lets a request be sent more than once and can leave the user with no answer. Tapping the submit control again before the server replies sends another password change with the same old password. That second request will most likely be rejected, and its error toast hides the earlier success. If the request times out, nothing is shown at all. Each attempt should be sent once, and repeated taps while it is pending should be ignored. Every attempt should end with a visible message and the screen ready to try again.

Today ChangePasswordAction reads the three EditText fields and loads the stored UserLogin. If one exists, it builds the oldPassword, newPassword and confirmPassword map and hands it to YunlinRequest.requestChangePwdPatch together with the access token. Nothing records that a request is already on its way. A second tap on the control that calls ChangePasswordAction runs the whole method again and fires another PATCH with identical parameters. In the listener, requestBackData posts the server's text as a long toast through runOnUiThread. ConnectTimeoutCallBack has an empty body.

Take two quick taps with old password "abc" and new password "xyz" in both new fields. With the present lines, two requests leave. If the first one succeeds, the second very probably fails the server's old-password check, because the stored password is now "xyz". The user sees two toasts, and the last one reads like a failure even though the password did change. That is a real bug in the screen's own job: the user can no longer tell what their password is. A slow network makes it easy to trigger, because nothing on screen shows that the first tap was taken.

The timeout case is the second half of the same gap. When the connection times out, ConnectTimeoutCallBack is called and does nothing. The user gets no message. Once I add a pending state to stop double submission, a silent timeout would be worse than now: nothing would clear that state, and the screen would refuse every later tap. So clearing the pending state has to happen on both callback paths, and the timeout path needs a message of its own.

I am adding a boolean field, submitting, to the activity. ChangePasswordAction returns at once when it is true. The flag is set only right before the request is handed to YunlinRequest, after the params are built. The early return for a missing stored login therefore still leaves the flag false and behaves exactly as before. If the flag were set at the top of the method, that silent return would lock the screen forever. I also disable the tapped view while the request is pending, so the user can see the tap was accepted. The view parameter already exists for the layout click attribute, so no new lookup of the button id is needed. A null check keeps a programmatic call with a null view working.

Resetting the state goes into a small private helper, endSubmit, which clears the flag and re-enables the view. Both callbacks call it inside their runOnUiThread block, so the flag and the view are only touched on the main thread. That matters because the callbacks probably arrive on a network thread; the existing comment on the toast says as much. In requestBackData the lambda becomes a block that calls endSubmit(view) and then shows the same toast with the same backdata text and LENGTH_LONG. In ConnectTimeoutCallBack the block calls endSubmit(view) and shows a Chinese timeout message, matching the screen's Chinese title text. The exception itself is not shown, since its text would mean little to the user.

I considered a different approach: disable the view only and rely on its enabled state, without a field. But the method is public and takes any View, and the guard should not depend on which view happened to be passed in. The field makes the rule hold no matter how the method is reached. I also considered clearing the password fields or finishing the activity after the reply. That would need the response code to be read as success or failure, and the listener's code parameter carries no documented meaning here. Interpreting it would be guesswork and a separate change. The server's reply text is still shown exactly as it is today.

The anonymous listener uses view from inside its lambdas. That works because the parameter is never reassigned, so it is effectively final, and the activity already relies on Java 8 lambdas. endSubmit is private to the activity but reachable from the anonymous inner class. The javadoc on ChangePasswordAction gains a sentence saying that taps are ignored while a request is pending. The comment in requestBackData is extended to say the screen accepts a new submission once the reply arrives. The comment about the no-login return stays true as written.

Under the new lines, the same two quick taps send exactly one request. The second call sees submitting set to true and returns before reading anything. When the reply arrives, the flag clears, the control is enabled again, and one toast with the server's text appears. With a timeout instead, the user now sees the timeout message and can tap again, where today they see nothing.

A test should pin down three things. Calling ChangePasswordAction twice before any callback leads to a single requestChangePwdPatch call. After requestBackData, and separately after ConnectTimeoutCallBack, submitting is false and the passed view is enabled again. With no stored login, no request is sent, the flag stays false, and a later call with a login present still goes through.

@@ -32,6 +32,9 @@
     EditText newpassword;
     EditText newpasswordagain;
 
+    // True while a password change request is waiting for its reply or timeout.
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +57,14 @@
 
     /**
      * Takes a View so a layout click attribute can call it; the fields are read as typed, empty
-     * strings included.
+     * strings included. While a request is still waiting for its reply or timeout, further taps
+     * are ignored and the tapped view stays disabled, so the change is sent only once.
      */
     public void ChangePasswordAction(View view)
     {
+        if (submitting) {
+            return;
+        }
         String oldpass = originpassword.getText().toString();
         String newpass = newpassword.getText().toString();
         String newpassagain = newpasswordagain.getText().toString();
@@ -73,18 +80,44 @@
         params.put("oldPassword", oldpass);
         params.put("newPassword", newpass);
         params.put("confirmPassword", newpassagain);
+        // Block further submissions until this request is answered or times out.
+        submitting = true;
+        if (view != null) {
+            view.setEnabled(false);
+        }
         new YunlinRequest().requestChangePwdPatch(getApplicationContext(), params, Tool.requestUrl("account/password"),
                 userlogin.getAccess_token(), new YunlinRequest.appYunlinRequestListener() {
                     @Override
                     public void requestBackData(String backdata, int code) {
                         // The toast is posted through runOnUiThread, so it shows on the main
-                        // thread whichever thread delivers the reply.
-                        runOnUiThread(() -> Toast.makeText(ChangePasswordActivity.this, backdata, Toast.LENGTH_LONG).show());
+                        // thread whichever thread delivers the reply; the screen accepts a new
+                        // submission once the reply has arrived.
+                        runOnUiThread(() -> {
+                            endSubmit(view);
+                            Toast.makeText(ChangePasswordActivity.this, backdata, Toast.LENGTH_LONG).show();
+                        });
                     }
 
                     @Override
                     public void ConnectTimeoutCallBack(Exception e) {
+                        // Without this the user gets no message and the screen stays locked.
+                        runOnUiThread(() -> {
+                            endSubmit(view);
+                            Toast.makeText(ChangePasswordActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
+                        });
                     }
                 });
     }
+
+    /**
+     * Lets the screen send another password change after the current request has finished,
+     * whether it was answered or timed out. Must be called on the main thread.
+     */
+    private void endSubmit(View view)
+    {
+        submitting = false;
+        if (view != null) {
+            view.setEnabled(true);
+        }
+    }
 }
